Consultation threads can hold long comments, and the comment list always shows every comment at full length. A single long reply pushes everything after it off the screen and makes a thread hard to scan. The screen that hosts the list should be able to cut comments down to a chosen number of lines, ending with an ellipsis. Tapping a cut comment should show the rest, and tapping it again should fold it back. A comment someone has opened should stay open while the list scrolls. Without this setting, comments should look exactly as they do today.

Right now onBindViewHolder sets the comment text with a plain setText(item.getDescription()) and does nothing else to tvComment. Whatever the item_comment layout defines for that view is all the list ever gets. Nothing here limits the lines. Probably the layout does not either, since a comment thread is meant to be read in full. So one reply of many lines fills the row, and the other comments end up far below it.

The wanted behaviour is a clear, opt-in setting. The host screen picks a line count. Comments longer than that are cut with an ellipsis. A tap on the comment text opens it, and another tap closes it. I make it opt-in because DetailConsultationActivity builds the adapter with the one-argument constructor and knows nothing else about it. Keeping that constructor untouched and adding a public setter, setCollapsedLines(int), means that screen keeps compiling. It also looks exactly as it does today until someone decides to call the setter.

The state lives in two places. The adapter holds an int collapsedLines, and 0 or less means off, which is the default. It also holds a set of the comments the user has opened. The set is the awkward part, because rows in a RecyclerView are recycled. If the open-or-closed state lived only on the TextView, scrolling an open comment away would carry that state to whatever comment reuses the row next. So the state belongs to the item, and the bind step reapplies it every time.

I key the set by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot count on ConsultationComment defining equals and hashCode in a useful way, and a HashSet would depend on that. Identity matches what the user means, which is this exact comment they tapped. The cost is that a reloaded list of fresh objects starts with everything closed, and I think that is acceptable for a detail screen. Keying by position was the other choice the code suggests, since onBindViewHolder already gets one. But positions move whenever a comment is added above, and then the wrong comment would open.

The setter stores the count and clears the set when the feature is turned off. It then calls notifyDataSetChanged so that rows already on screen pick up the new rule. The adapter's base class is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call is available.

In the bind step, item and commentHolder become final so the click listener can capture them. When collapsedLines is above 0, the bind applies the stored state through a small helper, applyCommentLines. That helper either sets maxLines to collapsedLines with TextUtils.TruncateAt.END, or sets maxLines to Integer.MAX_VALUE with no ellipsis. The bind then attaches a listener that flips the item's membership in the set and calls the same helper on the same TextView.

I change the view directly in the listener instead of calling notifyItemChanged. That avoids a rebind flash, and it avoids asking for getAdapterPosition at a moment when the row may be animating. The listener also returns early if collapsedLines has dropped to 0 since the row was bound. Otherwise a stray tap could call setMaxLines(0) and make the text disappear.

The off path needs care, because I do not want to overwrite whatever the layout says about tvComment in the default case. So CommentHolder gets a boolean, collapsible, that records whether this row was last bound with the feature on. When the feature is off and the flag is false, the bind touches nothing, which is today's behaviour. When the flag is true, because the setting was on earlier and then switched off, the bind clears the listener and makes the view non-clickable again. That second step matters, because setOnClickListener(null) still leaves the view clickable, and a clickable view would swallow touches meant for the row. The bind then shows the text in full and resets the flag.

Here is one example. Suppose a comment runs to ten lines and the screen never calls the setter. Today it shows all ten lines. With the change, collapsible stays false, the else branch does nothing, and it still shows all ten lines. Now suppose the screen calls setCollapsedLines(3). The same comment shows three lines ending in an ellipsis. A tap adds it to the set and it shows all ten. The user scrolls it away and back, the row is rebound, the set still holds the item, and the text shows ten lines again. A second tap removes it from the set and folds it back to three.

Here is a second example. A two-line comment is shown with collapsedLines at 3. The maxLines of 3 never cuts it, so it looks the same as before. A tap only toggles its entry in the set, with no visible change. I accept that rather than measuring text before layout, because measuring would mean hooking into layout passes for every row.

The existing NullPointerException catch still covers the whole bind. If something before the comment text throws, such as a null sender, the row also keeps its earlier line limit and listener. The existing comment there already says that views not yet set keep their earlier content. That stays true and now simply covers these properties as well, so it needs no rewording. The photo URL logic, the sender branches and the date handling stay as they are.

The only imports needed are android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. TextView and View are already imported, and View.OnClickListener comes with View. I use an anonymous class rather than a lambda, in keeping with the file's style.

A test should pin down a few things. Without the setter, binding leaves tvComment's max lines and clickability unchanged. With setCollapsedLines(3), a bound long comment reports three max lines and END ellipsizing. A click switches it to unlimited lines, and rebinding the same item in another holder keeps it unlimited. After setCollapsedLines(0), a row that had been collapsible is no longer clickable and shows the text in full.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import id.co.ralrovan.cloudacademic.politap.models.persons.Person;
 import id.co.ralrovan.cloudacademic.politap.models.posts.ConsultationComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationCommentAdapter extends BaseRecyclerViewAdapter<ConsultationComment> {
     SessionManager sessionManager;
@@ -37,8 +41,31 @@
      * appended to it as is.
      */
     String urlImg;
+    /**
+     * Number of lines a comment is cut to until it is tapped open; 0 or less shows every comment
+     * in full, which is the default.
+     */
+    int collapsedLines = 0;
+    /**
+     * Comments the user has tapped open, kept by identity so the state follows the comment and
+     * not the recycled row it happens to be bound to.
+     */
+    final Set<ConsultationComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultationComment, Boolean>());
     public ConsultationCommentAdapter(List<ConsultationComment> items) {
         super(items);
+    }
+
+    /**
+     * Cuts long comments to the given number of lines, ending with an ellipsis, and lets a tap on
+     * the comment text show or hide the rest. Passing 0 or less turns this off again and shows
+     * every comment in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        if (lines <= 0)
+            expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ConsultationComment item=items.get(position);
-            CommentHolder commentHolder = (CommentHolder) holder;
+            final ConsultationComment item=items.get(position);
+            final CommentHolder commentHolder = (CommentHolder) holder;
             // Sender codes are compared ignoring case, so "e" and "E" both pick the employee; a
             // null sender throws and lands in the catch.
             if(item.getSender().equalsIgnoreCase("E")) {
@@ -102,6 +129,35 @@
                 commentHolder.tvName.setText("[Unknown]");
             }
             commentHolder.tvComment.setText(item.getDescription());
+            if(collapsedLines > 0) {
+                commentHolder.collapsible = true;
+                applyCommentLines(commentHolder.tvComment, expandedComments.contains(item));
+                commentHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(collapsedLines <= 0)
+                            return;
+                        boolean expanded;
+                        if(expandedComments.contains(item)) {
+                            expandedComments.remove(item);
+                            expanded = false;
+                        }
+                        else {
+                            expandedComments.add(item);
+                            expanded = true;
+                        }
+                        applyCommentLines(commentHolder.tvComment, expanded);
+                    }
+                });
+            }
+            else if(commentHolder.collapsible) {
+                // The row was bound while collapsing was on; undo it so the comment shows in full
+                // and the text no longer takes the row's taps.
+                commentHolder.collapsible = false;
+                commentHolder.tvComment.setOnClickListener(null);
+                commentHolder.tvComment.setClickable(false);
+                applyCommentLines(commentHolder.tvComment, true);
+            }
             // Both 0 and -1 mean no date and show "-"; any other value is formatted by
             // IndoCalendarFormat.getFullDate.
             if(item.getDate()==0||item.getDate()==-1)
@@ -116,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Shows a comment either in full or cut to collapsedLines lines with a trailing ellipsis.
+     */
+    private void applyCommentLines(TextView tvComment, boolean expanded) {
+        if(expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        }
+        else {
+            tvComment.setMaxLines(collapsedLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imgThumb)
@@ -126,6 +196,8 @@
         TextView tvComment;
         @Bind(R.id.tvDatetime)
         TextView tvDatetime;
+        /** True while tvComment carries the collapse line limit and tap listener. */
+        boolean collapsible;
 
         public CommentHolder(View v) {
             super(v);
